Weather Ball projectiles count an impact as landed even when it did not really happen. A ball can feed a Weather Cloud that is already gone. A living target that has already died can be hit again. Element effects still fire when the target refused the damage, for example while invulnerable. A missing tier passed into the power context is stored and only fails later, on impact, when damage is scaled. Balls should feed only live clouds and apply effects only for hits that actually land. Bad power-context input should fall back to sane values instead of breaking the hit.

On the server, the impact handler works in a fixed order. It first checks for a Weather Cloud: the ball calls `absorbBall` with its kind and fire-time count, then removes itself. Otherwise, if the hit entity is a `LivingEntity`, it scales the base damage with `AOWReworkHelper.scaleDamage`, calls `func_70097_a` and then always calls `applyExtraEffects(target, dmg)`. The comment there says so outright: the hook gets the computed damage whether or not the hurt call took effect. Every server-side impact then ends with `func_70106_y()`.

That order has several gaps, and they share one root: the code treats "the ray trace reported an entity" as "the hit counted". A cloud that is no longer alive can still turn up in an entity hit result, probably when two balls reach it in the same tick. Today that dead cloud still gets `absorbBall`, and the ball is lost into something that is being discarded. The same goes for living targets: one ball can kill a mob and a second ball can reach the corpse during its death animation. Most importantly, `func_70097_a` returns a boolean, and that value is thrown away. A target that is invulnerable, inside its hurt cooldown, or whose damage was cancelled still receives the element effect with the full `dmg` value. Subclasses override `applyExtraEffects` for element effects such as burning or slowing, so an immune target still suffers them.

The power context has a matching input gap. `setPowerContext` clamps the count to at least 1, but it stores the tier as given, including null. The null then travels untouched until impact, where it is handed to `scaleDamage`, which probably switches on the tier or reads from it and throws inside the hit. The field already defaults to `ClimaTier.BASIC`, so BASIC is the natural fallback. Falling back matches how the count is already handled: clamped rather than rejected. Throwing from the setter would move the crash to the firing code, which is no better for players.

I also want to guard against degenerate scaled damage. The scaling formula lives elsewhere. If it ever yields NaN, infinity, zero or a negative number, passing that to the hurt call is meaningless and may be harmful. Triggering effects for a zero-damage hit is also wrong. `Float.isFinite` from the standard library covers the NaN and infinite cases, and a `> 0.0F` check covers the rest.

I considered moving the alive check into a hit-filter override, so the ball would fly through dead entities instead of being consumed. That changes the projectile's travel behaviour more than this fix needs, and it depends on base-class hooks I would rather not rely on. Keeping everything inside the impact handler is simpler: the ball is still removed after any server-side impact, as the class documentation promises. The only difference is that nothing is absorbed, damaged or affected. The client side stays untouched; its early return is unchanged.

Two examples. `setPowerContext(3, null)` today stores count 3 and tier null, and the later impact passes null into `scaleDamage`. With the change it stores count 3 and tier BASIC. Next, take a ball hitting a target whose `func_70097_a` returns false because it is invulnerable. Today `applyExtraEffects(target, dmg)` still runs. With the change, the hurt result gates the hook and nothing extra happens. The ball is removed in both cases.

Beyond the handler itself, the class javadoc should describe the new rules. The comment inside `setPowerContext` claims the tier is stored as given, and the comment about the hook receiving damage regardless of the hurt result both become false and must be rewritten. The hook's own javadoc should state the contract subclasses can now rely on: it runs only after a hit that landed, with a finite positive damage value. Apart from `Float.isFinite`, all new calls are either already used in the file or belong to the same entity API: `func_70089_S` for the alive check, and the boolean result of `func_70097_a`.

A test should pin down four things. A null tier becomes BASIC. A ball striking a removed cloud does not call `absorbBall` but is still removed. A dead or refusing target gets no extra effect. A normal hit on a live, vulnerable target still hurts it and calls the hook with the scaled damage, exactly as today.

@@ -13,8 +13,10 @@
 /**
  * Abstract base for Weather Ball projectiles.
  * <p>
- * On hitting a Weather Cloud the ball is absorbed by it; on hitting a living entity
+ * On hitting a living Weather Cloud the ball is absorbed by it; on hitting a living entity
  * it deals damage scaled by {@code totalBallsAtFireTime} and {@code ClimaTier}.
+ * Clouds or targets that are no longer alive are neither fed nor damaged, and the
+ * element effect only follows a hit the target actually took.
  * The projectile is removed after any server-side impact.
  */
 public abstract class WeatherBallReworkProjectile extends ThrowableEntity
@@ -43,9 +45,9 @@
     public void setPowerContext(int totalBallsAtFireTime, AOWReworkHelper.ClimaTier tier)
     {
         // Clamped to at least 1: a count of 0 or -3 becomes 1, so the scaling always receives a
-        // positive count. The tier is stored as given.
+        // positive count. A missing tier falls back to BASIC so the scaling never receives null.
         this.totalBallsAtFireTime = Math.max(1, totalBallsAtFireTime);
-        this.tier = tier;
+        this.tier = tier != null ? tier : AOWReworkHelper.ClimaTier.BASIC;
     }
 
     /** Element type of this projectile. */
@@ -77,6 +79,13 @@
             if (hit instanceof WeatherCloudReworkEntity)
             {
                 WeatherCloudReworkEntity cloud = (WeatherCloudReworkEntity) hit;
+                // A cloud that is already gone (e.g. removed earlier this tick) absorbs nothing;
+                // the ball is still consumed by the impact.
+                if (!cloud.func_70089_S())
+                {
+                    this.func_70106_y();
+                    return;
+                }
                 // Passes the count captured at fire time, not the current count.
                 cloud.absorbBall(this.getKind(), this.totalBallsAtFireTime);
                 this.func_70106_y();
@@ -92,11 +101,25 @@
             if (hit instanceof LivingEntity)
             {
                 LivingEntity target = (LivingEntity) hit;
-                float dmg = AOWReworkHelper.scaleDamage(this.getBaseDamage(),
-                        this.totalBallsAtFireTime, this.tier);
-                target.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), dmg);
-                // Receives the computed damage whether or not the hurt call above took effect.
-                applyExtraEffects(target, dmg);
+                // A target that already died (e.g. killed by an earlier ball) is not hurt again
+                // and gets no element effect.
+                if (target.func_70089_S())
+                {
+                    float dmg = AOWReworkHelper.scaleDamage(this.getBaseDamage(),
+                            this.totalBallsAtFireTime, this.tier);
+                    // NaN, infinite, zero or negative scaled damage is not applied.
+                    if (Float.isFinite(dmg) && dmg > 0.0F)
+                    {
+                        boolean landed = target.func_70097_a(
+                                DamageSource.func_76356_a(this, this.func_234616_v_()), dmg);
+                        // Only a hit the target actually took (not invulnerable, not in its hurt
+                        // cooldown, not cancelled) triggers the element effect.
+                        if (landed)
+                        {
+                            applyExtraEffects(target, dmg);
+                        }
+                    }
+                }
             }
         }
 
@@ -105,7 +128,10 @@
         this.func_70106_y();
     }
 
-    /** Hook: additional element-specific on-hit effect. */
+    /**
+     * Hook: additional element-specific on-hit effect. Only called after the target accepted
+     * the hit, with the finite, positive damage that was applied.
+     */
     protected void applyExtraEffects(LivingEntity target, float damageDealt) {}
 
 }
